Recording a voice note in the chat ignores everything else that uses the phone's audio. Music or a video in another app keeps playing into the note, and the recorder keeps running when a call comes in. Other audio should be asked to go quiet while a note is recorded and be free to resume afterwards. If a call or another app takes the audio over, the note should end there, and stopping should still offer what was captured; the room may stay marked as recording until then. No recording should start while the system refuses the audio, as during a call.

The recording code knows only about the microphone. `startRecordingAudio` sets the source, format, encoder and output file, calls `prepare()` and `start()`, keeps the `MediaRecorder` in `chatRecorder`, and marks the room as recording. Nothing in that sequence tells the rest of the phone that a recording is running, and nothing listens for the phone needing its audio back. The recorder runs until `stopRecorderQuietly` is called, whatever happens in between.

Android's answer to this is audio focus. An app that requests focus makes well-behaved players pause, and it is told through a listener when something more important takes the focus away. The present code never requests focus, so a music player has no reason to pause and the recorder never learns about an incoming call. That one missing step causes both halves of the problem.

The kind of focus matters. A voice note is short, so a permanent gain would be wrong: players would treat it as the end of their session and might not resume. A transient gain that allows ducking would only lower the music, which the microphone would still pick up. `AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE` is the hint meant for recording: it is temporary, and it also asks the system to hold back its own sounds. Focus is cooperative, though, so an app that ignores it can still be heard.

Focus has to live exactly as long as the recorder, and a loose `MediaRecorder?` variable cannot express that. I could put a listener and an interrupted flag beside `chatRecorder`, but then three top-level variables would have to change together on every path. I prefer one small private class, `VoiceRecording`, which owns the recorder, acts as the focus listener and remembers how the recording ended. `chatRecording` then replaces `chatRecorder`, and there is still a single reference to set and clear.

The class needs one piece of state, a nullable `saved`. It is null while the recording runs, and afterwards it says whether the file was finished. Every ending goes through `close`, which stores that result, releases the recorder and abandons the focus. `finish()` returns `saved` when it is already set and only otherwise calls `recorder.stop()`. The recorder is therefore stopped once, even though both the user and the phone can end the note.

Suppose the user records for 20 seconds and a call arrives at second 12. With the present lines the recorder keeps running through the ringing, and the file covers all 20 seconds. With the new lines, `onAudioFocusChange` receives `AUDIOFOCUS_LOSS_TRANSIENT` at second 12 and calls `finish()`, which completes the file and sets `saved` to true. When the user stops at second 20, `finish()` returns that stored true, `onStopped` runs, and the note on offer is about 12 seconds long.

Now suppose the user starts a recording in the middle of a call. Today the code goes straight to the recorder, and if `start()` succeeds the room is marked as recording. In the new code `requestAudioFocus` does not return `AUDIOFOCUS_REQUEST_GRANTED`, so `start` logs a warning, closes the recording with false and never configures the recorder. The room gets `updateIsRecordingAudio(false)`, the same call that a failed start already makes.

The harder question is what the room should show after an interruption. I could call `updateIsRecordingAudio(false)` from the listener, but `onStopped` is only supplied when the user stops. If the record control is a toggle, clearing the flag early would probably turn the next tap into a new recording, which overwrites the same path and loses the captured part. I leave the flag alone until `stopRecordingAudio` runs. The cost is that the room can claim to be recording for a while after the recorder has finished, and I accept that in exchange for not losing the note.

Not every focus change should end a note. `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` mean that someone else now has the audio, so both finish the recording. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` announces a brief sound that tolerates others, and cutting off a spoken message for that would be worse than catching a chime, so I ignore it. A later `AUDIOFOCUS_GAIN` needs no handling either, because a finished recorder does not resume and `close` has already given the focus up.

The failure paths must not leave the focus held, or other players could stay silent after a recording that never happened. An exception in `prepare()` or `start()` is now caught inside `VoiceRecording.start`, with the same log message as before, and it goes through `close(false)`. A very quick tap still makes `stop()` throw a `RuntimeException`, which counts as not saved, so `onStopped` does not run, as today. A late focus callback finds `saved` already set and does nothing.

For the request itself there are two APIs: the older pair that takes the listener directly, and `AudioFocusRequest`, which arrived with API 26. The `Build.VERSION_CODES.S` check in `startRecordingAudio` shows that the app supports releases older than 31, and it may well support some below 26. The older pair is deprecated but works on all of them and accepts the exclusive hint, so I use it with a `DEPRECATION` suppression, as the recorder constructor already does. Branching on the version would double the code and change nothing the user notices.

Two smaller points follow from keeping the recording in a top-level variable. `VoiceRecording` gets its `AudioManager` from the application context, so it does not hold on to the activity itself. And `startRecordingAudio` still begins with `stopRecorderQuietly()`, so an interrupted note that nobody collected is dropped when a new one starts. That fits the fixed recording path, which can only ever hold one note.

The focus listener should be called on the main thread, since the recording is probably started from the UI, so I add no locking around `saved`. The app's own playback of voice notes still has to be checked: whether it pauses when the recorder takes the focus depends on whether that player requests focus itself. If it does, tapping a received note during a recording also ends the recording, which seems the right outcome.

Tests should pin down how a recording ends, ideally with a fake recorder and a shadowed `AudioManager`. A transient loss followed by `stopRecordingAudio` must stop the recorder once and run `onStopped` once. A duckable loss must leave the recorder running. A refused request must never reach `recorder.start()` and must report false to the view model. Finally, after a normal stop, an interrupted note, a failed start and a too-quick tap, the focus must have been abandoned.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import android.media.MediaRecorder
 import android.net.Uri
 import android.os.Build
@@ -31,7 +32,8 @@
 // completes the OnProgressListener registers it with the backend (uploadFileToLorsavex), which
 // swaps the selected file for the registered one; a failed or cancelled transfer reaches it too,
 // and the file ends FAILED unregistered. Voice notes are sent as soon as they are registered
-// (uploadAudioToLorsavex).
+// (uploadAudioToLorsavex). While one is being recorded the chat holds the audio focus, and losing
+// the focus ends the recording (VoiceRecording).
 
 /** The listener SendAudioAction hands to uploadFileToS3: registers and sends the voice note. */
 internal typealias AudioUploadListener = ChatMessageListOnProgressListener
@@ -108,29 +110,95 @@
 private fun recordingPath(activity: Activity): String =
     activity.externalCacheDir?.absolutePath + "chataudio.mp3"
 
-private var chatRecorder: MediaRecorder? = null
-
-/** Starts recording a voice note into the recording path; marks the room as recording. */
+/**
+ * One voice note from start to end. It holds the audio focus while it records, so that other
+ * players pause, and finishes by itself when the focus is taken away (a call, another player).
+ */
+private class VoiceRecording(context: Context, private val recorder: MediaRecorder) :
+    AudioManager.OnAudioFocusChangeListener {
+
+    private val audioManager =
+        context.applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+    // null until the recording ends, then whether its file was saved.
+    private var saved: Boolean? = null
+
+    /** Starts recording into [outputPath]; false when the focus is refused or the recorder fails. */
+    fun start(outputPath: String): Boolean {
+        try {
+            if (!requestFocus()) {
+                Log.w("ChatAudio", "Recording not started, the audio is in use")
+                return close(false)
+            }
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC)
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
+            recorder.setOutputFile(outputPath)
+            recorder.prepare()
+            recorder.start()
+            return true
+        } catch (e: Exception) {
+            Log.e("ChatAudio", "Recording could not start", e)
+            return close(false)
+        }
+    }
+
+    /** Ends the recording if it still runs; true when its file was saved, now or earlier. */
+    fun finish(): Boolean = saved ?: close(
+        try {
+            recorder.stop()
+            true
+        } catch (e: RuntimeException) {
+            // stop() throws when nothing was recorded (released too fast).
+            false
+        }
+    )
+
+    override fun onAudioFocusChange(focusChange: Int) {
+        // A loss that allows ducking is only a short sound, not worth cutting the note for.
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS ||
+            focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+        ) {
+            finish()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun requestFocus(): Boolean = audioManager.requestAudioFocus(
+        this,
+        AudioManager.STREAM_MUSIC,
+        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE
+    ) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+
+    @Suppress("DEPRECATION")
+    private fun close(result: Boolean): Boolean {
+        saved = result
+        recorder.release()
+        audioManager.abandonAudioFocus(this)
+        return result
+    }
+}
+
+// Stays set after an interruption, until the user stops or starts again.
+private var chatRecording: VoiceRecording? = null
+
+/**
+ * Starts recording a voice note into the recording path and marks the room as recording; the
+ * room is marked as not recording when the recording cannot start, as during a call.
+ */
 internal fun startRecordingAudio(activity: Activity, viewModel: ChatViewModel) {
     stopRecorderQuietly()
     val recorder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) MediaRecorder(activity) else @Suppress("DEPRECATION") MediaRecorder()
-    try {
-        recorder.setAudioSource(MediaRecorder.AudioSource.MIC)
-        recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
-        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
-        recorder.setOutputFile(recordingPath(activity))
-        recorder.prepare()
-        recorder.start()
-        chatRecorder = recorder
-        viewModel.updateIsRecordingAudio(true)
-    } catch (e: Exception) {
-        Log.e("ChatAudio", "Recording could not start", e)
-        recorder.release()
-        viewModel.updateIsRecordingAudio(false)
-    }
-}
-
-/** Stops the recording; [onStopped] runs only when a recording was finished and saved. */
+    val recording = VoiceRecording(activity, recorder)
+    val started = recording.start(recordingPath(activity))
+    if (started) chatRecording = recording
+    viewModel.updateIsRecordingAudio(started)
+}
+
+/**
+ * Stops the recording; [onStopped] runs only when a recording was finished and saved, be it now
+ * or earlier, when the audio focus was lost.
+ */
 internal fun stopRecordingAudio(activity: Activity, viewModel: ChatViewModel, onStopped: () -> Unit) {
     val saved = stopRecorderQuietly()
     viewModel.updateIsRecordingAudio(false)
@@ -138,17 +206,9 @@
 }
 
 private fun stopRecorderQuietly(): Boolean {
-    val recorder = chatRecorder ?: return false
-    chatRecorder = null
-    return try {
-        recorder.stop()
-        true
-    } catch (e: RuntimeException) {
-        // stop() throws when nothing was recorded (released too fast).
-        false
-    } finally {
-        recorder.release()
-    }
+    val recording = chatRecording ?: return false
+    chatRecording = null
+    return recording.finish()
 }
 
 /**
